Only one test covers how the SDK answers a game's init call, and it checks very little. It keeps just the last init code, so it cannot notice an init that reports twice, or one that also fires a login, pay or exit callback. Nothing checks the success path, that a failed channel init can be retried, or that init alone leaves the user logged out. The tests should pin down the exact callbacks the game receives from init, both on success and on failure. They should also show that a later init recovers and configures the channel again.

The test class reaches the SDK's init directly in one place, channelInitFailureReachesGameAsFailure. It arms the channel with failNextInit and passes an anonymous IGameSdkCallback whose initOnFinish writes the result code into a one-element int array, starting at 1. The other four callbacks are empty. After settle(100) it asserts that the array holds -1. The comment explains the starting value: a missing callback leaves 1 and a success leaves 0, so neither can pass for -1.

That reasoning holds for a single callback, but the array keeps only the most recent code. If the SDK calls initOnFinish(0) and then initOnFinish(-1), the array ends at -1 and the test passes, even though the game was first told init succeeded. If the SDK reports -1 and also calls loginOnFinish or exitOnFinish, nothing notices, because those methods are empty. Calling back twice, or calling back on the wrong method, is exactly the failure a game cares about, since games often start their login flow from initOnFinish.

The success side is not covered at all. startOpensDemoWithAllButtonsAndInitsChannelFromConfig checks that the channel received the application, appId "4521", appKey "demo_app_key_4521", merchantId "1688" and serverId "8888". It reaches them through the demo's own launch, though, not through a callback the test controls, so no test says what code a successful init hands back. The comment in the failure test states that success is 0, and that is the value I pin down.

Two more gaps follow from failNextInit. By its name it affects the next init only, so a second init after a failure should succeed and leave the channel configured as before. Nothing checks that a failure is not sticky. Nothing checks that it does not leave the channel half set up either. Separately, init should not log anyone in. setUp clears EvtelixSdkImpl.isLoginSuccess and backend.lastParams, so after an init on its own the flag should still be false and there should be no "user/login" entry.

My plan is a small recording callback, a private static nested class implementing IGameSdkCallback. It appends one string per call, such as "init -1" or "login 6001", into a list in call order. The list is wrapped with Collections.synchronizedList, because I do not know which thread the SDK calls back on, and settle may let a background thread finish. A test can then compare the whole list against what it expects. Collections.singletonList("init -1") says at once that exactly one callback arrived, that it was the init callback, and that it carried -1.

I thought about keeping the int array and adding a counter beside it, or one array per callback. Each test would then repeat a five-method anonymous class with its own bookkeeping, and the checks would still be spread over several arrays. A single ordered list is shorter to assert against and gives a readable failure message that shows the whole sequence. I record only the name and code, not the result text. No line in the file says what message the SDK sends, and asserting on it would be a guess.

A helper next to loggedIn creates the recorder, calls EvtelixPlaySdk.getInstance().init with a new GameInitInfo, settles for 100 ms as the present test does, and returns the recorder. Every init test then reads the same way, and the wait stays where it is today.

The channel assertions from the start test move into a second helper, assertChannelConfigured. The recovery test needs the same five checks after a second init, and copying them would let the two drift apart. The start test calls the helper and keeps its comment, so it checks exactly what it checks now.

With these pieces, channelInitFailureReachesGameAsFailure keeps its name and setup but asserts the full list. The comment about the starting value of 1 no longer applies and is replaced. A missing callback now leaves an empty list, and a success records "init 0", so neither equals ["init -1"]. For the sequence 0 then -1, the old test ends with -1 in the array and passes. The new one sees ["init 0", "init -1"] and fails.

A new success test inits without arming a failure and expects ["init 0"]. It then settles for another second and checks that the list has not grown, which catches a late duplicate that the first 100 ms would miss. A separate test checks that isLoginSuccess is still false and that backend.lastParams has no "user/login" key. Nothing is logged in until someone presses "0" or the game asks.

A recovery test arms failNextInit, expects ["init -1"] from the first recorded init, then expects ["init 0"] from a second recorder on the same activity. After that it calls assertChannelConfigured. Each init gets its own recorder, so a stray callback from the first init that lands during the second shows up in the first list and not in the second. Whether the SDK allows init twice on one activity probably depends on its implementation. I believe it does, since the failure test already inits on an activity that the demo's launch has inited before.

The header comment at the top lists three places where outcomes are checked: the channel object, the backend's recorded params, and the toasts or log. The init tests now add a fourth, the callbacks the game receives. The comment should say so, and the class Javadoc should mention the game-facing init callbacks as well. The imports gain java.util.ArrayList, Collections and List. Everything else the new code calls, including launch, settle, GSCPubCommon, EvtelixSdkImpl and backend.lastParams, is already used in this file the same way.

The edge cases I care about are the ones that distinguish this from the old array. These are a double callback in either order, a callback on the wrong method, a callback that arrives after 100 ms, and a failure that sticks to the next init. Each of these gives a list that differs from the expected one, and the assertion message prints the list as it is. The existing checks all stay: -1 on a failed init, and the application plus the four ids and keys after launch.

@@ -1,7 +1,8 @@
 /*
- * Drives DemoActivity through its numbered buttons and checks each outcome in three places: the
- * GSCPubCommon channel object, the params BackendServer recorded per endpoint, and the toasts or
- * on-screen log. setUp resets the backend's payment mode and paid state, clears the recorded
+ * Drives DemoActivity through its numbered buttons and checks each outcome in up to four places:
+ * the GSCPubCommon channel object, the params BackendServer recorded per endpoint, the toasts or
+ * on-screen log, and, for init, every callback the SDK makes to the game, recorded in call order.
+ * setUp resets the backend's payment mode and paid state, clears the recorded
  * params and marks the SDK logged out, so each test starts from the same state. loggedIn() adds a
  * successful login by pressing "0", and settle() gives asynchronous steps time to finish.
  */
@@ -48,9 +49,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * The demo's jobs, from the launcher on, against the channel and backend stand-ins.
+ * The demo's jobs, from the launcher on, against the channel and backend stand-ins, plus the exact
+ * init callbacks a game receives on success and on failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DemoAppTest {
@@ -75,12 +80,73 @@
         return ClConfigUtils.getInstance(RuntimeEnvironment.getApplication()).readProperties(ParamsUtils.GROUP, key);
     }
 
+    /**
+     * Records every callback the SDK makes to the game, in order, as "name code", so a test can
+     * require exactly the callbacks it expects and no others.
+     */
+    private static final class RecordingGameCallback implements IGameSdkCallback {
+        // Synchronized, as the SDK may call back from another thread while the test settles.
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+
+        private void record(String name, int resultCode) {
+            calls.add(name + " " + resultCode);
+        }
+
+        @Override
+        public void initOnFinish(int resultCode, String result) {
+            record("init", resultCode);
+        }
+
+        @Override
+        public void loginOnFinish(int resultCode, String params) {
+            record("login", resultCode);
+        }
+
+        @Override
+        public void payOnFinish(int resultCode, String result) {
+            record("pay", resultCode);
+        }
+
+        @Override
+        public void exitOnFinish(int resultCode, String result) {
+            record("exit", resultCode);
+        }
+
+        @Override
+        public void reLoginByFloatWindow(int resultCode, String result) {
+            record("reLogin", resultCode);
+        }
+    }
+
     private DemoActivity loggedIn() {
         DemoActivity activity = launch().get();
         press(activity, "0");
         // Fails here if pressing "0" did not leave the SDK logged in.
         assertTrue(EvtelixSdkImpl.isLoginSuccess);
         return activity;
+    }
+
+    /**
+     * Inits the SDK on the activity with a fresh recorder and gives the callbacks 100 ms to arrive.
+     */
+    private static RecordingGameCallback initRecorded(DemoActivity activity) {
+        RecordingGameCallback callback = new RecordingGameCallback();
+        EvtelixPlaySdk.getInstance().init(activity, new GameInitInfo(), callback);
+        settle(100);
+        return callback;
+    }
+
+    /**
+     * Checks that the channel holds the application and the ids and keys from the config, as a
+     * successful init leaves them.
+     */
+    private static void assertChannelConfigured(DemoActivity activity) {
+        GSCPubCommon channel = GSCPubCommon.getInstance();
+        assertEquals(activity.getApplication(), channel.application);
+        assertEquals("4521", channel.appId);
+        assertEquals("demo_app_key_4521", channel.appKey);
+        assertEquals("1688", channel.merchantId);
+        assertEquals("8888", channel.serverId);
     }
 
     @Test
@@ -92,47 +158,39 @@
         for (int i = 0; i <= 8; i++) {
             assertTrue(((Button) main.getChildAt(i)).getText().toString().startsWith("0" + i + " "));
         }
-        GSCPubCommon channel = GSCPubCommon.getInstance();
         // The channel must have received the application and the expected ids and keys.
-        assertEquals(activity.getApplication(), channel.application);
-        assertEquals("4521", channel.appId);
-        assertEquals("demo_app_key_4521", channel.appKey);
-        assertEquals("1688", channel.merchantId);
-        assertEquals("8888", channel.serverId);
+        assertChannelConfigured(activity);
     }
 
     @Test
     public void channelInitFailureReachesGameAsFailure() {
         DemoActivity activity = launch().get();
         GSCPubCommon.getInstance().failNextInit();
-        // Starts at 1, so neither a missing callback (still 1) nor a success (0) can pass for the
-        // expected -1.
-        final int[] initCode = {1};
-        EvtelixPlaySdk.getInstance().init(activity, new GameInitInfo(), new IGameSdkCallback() {
-            @Override
-            public void initOnFinish(int resultCode, String result) {
-                initCode[0] = resultCode;
-            }
-
-            @Override
-            public void loginOnFinish(int resultCode, String params) {
-            }
-
-            @Override
-            public void payOnFinish(int resultCode, String result) {
-            }
-
-            @Override
-            public void exitOnFinish(int resultCode, String result) {
-            }
-
-            @Override
-            public void reLoginByFloatWindow(int resultCode, String result) {
-            }
-        });
-        // Gives the init callback 100 ms to arrive.
-        settle(100);
-        assertEquals(-1, initCode[0]);
+        // The game must hear exactly one callback, init with -1: a missing callback leaves the
+        // list empty, a success records "init 0", and a second or stray callback makes it longer.
+        RecordingGameCallback callback = initRecorded(activity);
+        assertEquals(Collections.singletonList("init -1"), callback.calls);
+    }
+
+    @Test
+    public void channelInitSuccessReachesGameAsSuccessOnce() {
+        DemoActivity activity = launch().get();
+        RecordingGameCallback callback = initRecorded(activity);
+        assertEquals(Collections.singletonList("init 0"), callback.calls);
+        // A further second must bring no late duplicate or other callback.
+        settle(1000);
+        assertEquals(Collections.singletonList("init 0"), callback.calls);
+    }
+
+    @Test
+    public void initSucceedsAgainAfterChannelInitFailure() {
+        DemoActivity activity = launch().get();
+        GSCPubCommon.getInstance().failNextInit();
+        assertEquals(Collections.singletonList("init -1"), initRecorded(activity).calls);
+        // The failure covers one init only; the next init must succeed on its own recorder and
+        // leave the channel configured from the config again.
+        assertEquals(Collections.singletonList("init 0"), initRecorded(activity).calls);
+        assertChannelConfigured(activity);
     }
 
     @Test
@@ -176,6 +234,15 @@
         assertFalse(channel.online);
         controller.destroy();
         assertTrue(channel.destroyed);
+    }
+
+    @Test
+    public void initAloneDoesNotLogIn() {
+        DemoActivity activity = launch().get();
+        assertEquals(Collections.singletonList("init 0"), initRecorded(activity).calls);
+        // Init must leave the SDK logged out and must not call the backend's login endpoint.
+        assertFalse(EvtelixSdkImpl.isLoginSuccess);
+        assertFalse(backend.lastParams.containsKey("user/login"));
     }
 
     @Test
